The alumni record carries its participation offers (guest lecture, help in training, placement) and its college-update preferences (email, SMS) as loose booleans. Any screen or report that wants to show what an alumnus has signed up for has to test each flag and build the text itself, and each place can end up with different wording and order. The record should be able to say which activities and which update channels are set, in a fixed order with fixed labels, and give them as one display string. Nothing else about the record may change.

The class is a plain data holder for one alumnus. Besides identity, address and employment fields it has two groups of booleans that belong together: IsSendCollegeUpdatesByEmail and IsSendCollegeUpdatesBySMS say how the alumnus wants to hear from the college, and IsGuestLecture, IsHelpInTraining and IsPlacement say which activities the alumnus has offered to help with. Apart from the public fields, the only behaviour the class has is toString, which builds a display name from FirstName, MiddleName and LastName.

I know that the profile screens bind these flags one at a time to checkboxes, for example chkGuestLecture, chkTrainning and chkPlacement. That is fine for editing. But nothing gives a read-only summary such as "Guest Lecture, Placement", and nothing answers "has this person offered anything at all". Any list row, verification view or export that needs this has to repeat the same three or two flag checks and pick its own labels. The natural owner of that knowledge is the record, since it already owns the flags.

So I am adding, for each group, three small public methods. The first returns a list of labels for the flags that are set. The second is a boolean that is true when at least one flag in the group is set. The third joins the labels with a separator the caller chooses. For participation these are getParticipationAreas, hasParticipation and getParticipationSummary. For updates they are getUpdateChannels, wantsCollegeUpdates and getUpdateChannelSummary. A private static join helper serves both summaries.

The labels become private static final constants, placed right after the flags they describe. Then the wording lives in one spot next to the data. The list order follows the field order: guest lecture, training, placement, then email, SMS. Keeping them private means no caller depends on the exact strings as identifiers. Callers only get them as display text.

I considered putting this into toString, or adding an overload of it. But toString already has a clear job, the display name, and callers probably rely on that for lists and adapters. Mixing participation into it would change text that is shown elsewhere. I also considered a single method that takes an enum of "which group". That adds a type for two groups of two and three flags, which is more machinery than the need. Separate, plainly named methods read better at the call sites. They also match the field-per-concept style of the class.

For joining I cannot rely on String.join, because this code runs on Android, where that call is not available on older API levels. It also depends on a newer language level than the rest of the class seems to assume. A short StringBuilder loop that puts the separator only between entries does the job. I write the generic types out explicitly instead of using the diamond, to stay on the safe side of older toolchains. A null separator is treated as ", ". That way a careless caller gets sensible text instead of the literal "null" that StringBuilder.append would write.

As an example, take a record with IsGuestLecture and IsPlacement true and IsHelpInTraining false. Today the only way to get a summary is to test each field by hand. With the new methods, getParticipationAreas returns ["Guest Lecture", "Placement"] and hasParticipation returns true. getParticipationSummary(", ") gives "Guest Lecture, Placement", and getParticipationSummary(" / ") gives "Guest Lecture / Placement". A second example has all five flags false. Then both lists are empty, hasParticipation and wantsCollegeUpdates are false, and both summaries are the empty string. That lets a screen fall back to its own "none" text without a special case for null.

Edge cases are few because the inputs are primitives. A boolean cannot be null, so no guard is needed on the flags themselves. The lists are newly built on every call, so a caller that changes the returned list does not affect the record or later calls. The summary of a single entry has no separator at all, for example "SMS" when only IsSendCollegeUpdatesBySMS is set.

Nothing existing changes meaning. No field is renamed, retyped or reordered, and toString stays exactly as it is, so every current use of fields such as PassingYear, Gender, PhotoPath or AlumniID compiles and behaves as before. The new constants are static, so reflection-based JSON mapping of the instance fields, which is probably how records are filled from the server, does not pick them up. The record's JSON shape that is sent back, as in object.put("AlumniID", ...), is built field by field by callers and stays as it is. The getter-style names do add read-only properties to anything that introspects beans. That seems harmless for a model whose fields are public anyway, but it is worth keeping in mind. The class header comment mentions the flags, so I extend it to say the record can now list and summarise them. Otherwise the comment would undersell the class. The two java.util imports are needed for List and ArrayList.

A test should pin down several things. It should check the order and labels of each list for a mixed set of flags, and the empty list and empty summary when nothing is set. It should check the boolean helpers for each single flag on its own. It should check joining with a custom separator, with a null separator falling back to ", ", and the single-entry case having no separator. One more case should confirm that toString still gives "A C" for a middle name of "NULL" and "A B C" for "B", to show the display name is untouched.

@@ -2,9 +2,13 @@
  * Holds one alumnus record: identity, address and location ids, contact and social handles,
  * employment and organization details, update and participation flags, verification state and
  * audit strings. Dates are kept as strings, and toString builds a display name from the name
- * parts.
+ * parts. The participation and update flags that are set can also be listed as labels, in field
+ * order, or joined into one display string.
  */
 package talnotra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlumniServerModel {
 
@@ -41,6 +45,10 @@
     public String Gender;
     public boolean IsSendCollegeUpdatesByEmail;
     public boolean IsSendCollegeUpdatesBySMS;
+
+    // Labels used when listing the update channels the alumnus has opted into.
+    private static final String UPDATE_CHANNEL_EMAIL = "Email";
+    private static final String UPDATE_CHANNEL_SMS = "SMS";
     public String UniPRNNo;
     public String RegisterNo;
 
@@ -72,11 +80,41 @@
     public boolean IsGovernmentJob;
     public boolean IsPlacement;
 
+    // Labels used when listing the college activities the alumnus has offered to help with.
+    private static final String PARTICIPATION_GUEST_LECTURE = "Guest Lecture";
+    private static final String PARTICIPATION_TRAINING = "Training";
+    private static final String PARTICIPATION_PLACEMENT = "Placement";
+
     public String FirstName;
     public String MiddleName;
     public String LastName;
     public  String OfficialEmailID;
     public String NatureName;
+
+
+    // Activities offered, in the order guest lecture, training, placement; empty when none is set.
+    public List<String> getParticipationAreas() {
+        List<String> areas = new ArrayList<String>();
+        if (IsGuestLecture) {
+            areas.add(PARTICIPATION_GUEST_LECTURE);
+        }
+        if (IsHelpInTraining) {
+            areas.add(PARTICIPATION_TRAINING);
+        }
+        if (IsPlacement) {
+            areas.add(PARTICIPATION_PLACEMENT);
+        }
+        return areas;
+    }
+
+    public boolean hasParticipation() {
+        return IsGuestLecture || IsHelpInTraining || IsPlacement;
+    }
+
+    // Joins the offered activities with the given separator (", " when null); "" when none is set.
+    public String getParticipationSummary(String separator) {
+        return join(getParticipationAreas(), separator);
+    }
 
 
     @Override
@@ -99,4 +137,37 @@
 
 
     }
+
+    // Update channels chosen, in the order email, SMS; empty when none is set.
+    public List<String> getUpdateChannels() {
+        List<String> channels = new ArrayList<String>();
+        if (IsSendCollegeUpdatesByEmail) {
+            channels.add(UPDATE_CHANNEL_EMAIL);
+        }
+        if (IsSendCollegeUpdatesBySMS) {
+            channels.add(UPDATE_CHANNEL_SMS);
+        }
+        return channels;
+    }
+
+    public boolean wantsCollegeUpdates() {
+        return IsSendCollegeUpdatesByEmail || IsSendCollegeUpdatesBySMS;
+    }
+
+    // Joins the chosen channels with the given separator (", " when null); "" when none is set.
+    public String getUpdateChannelSummary(String separator) {
+        return join(getUpdateChannels(), separator);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        String glue = separator == null ? ", " : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
